The five localized string resources spell out every locale item by hand. Each language code appears twice per item, once for the qualifiers and once inside the .cvr path, and the same path is repeated for every text. A mismatched code or a forgotten language compiles without complaint and shows users the wrong or fallback text. Each string should state only its name and its offset and length per locale, and omitting a locale should fail the build. The resources produced must stay exactly as they are today.

Selectors 5 to 9 each build a StringResource from five ResourceItem entries: German, French, Italian, Japanese and an unqualified fallback. Every entry repeats the full path to strings.commonMain.cvr, so that path is written 25 times across the five branches. What really differs between branches is the resource name and ten numbers, namely an offset and a length for each locale. Those numbers are buried in very long lines, although the comment above selector 5 warns that they must match the current .cvr files or the resource reads the wrong bytes.

The more serious weakness is that each qualified item states its language twice, once in ResourceSets.languageQualifiers and once in the values- directory. Nothing ties the two together. If someone copies the German item to make a French one and changes only the qualifier, the code still compiles, and a French user gets bytes from the German file at the German offset. Similarly, setOf accepts four items as readily as five, so a branch that loses its Japanese entry compiles too, and Japanese users probably see the fallback text.

I want one function, localizedString, that takes the name and one offset and length pair per locale. A small languageItem function derives both the qualifiers and the directory from a single language argument, so the two can no longer disagree. I considered a vararg of items, which would be shorter, but it would still let a branch drop a language silently. Separate parameters without defaults turn that omission into a compile error, and named arguments at the call keep each pair next to its language. The offset and length go into a tiny private class, CvrSlice, because ten bare Long arguments in a row would be easy to swap.

Selector 6 is a good example. Today its German item has the qualifiers for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 25161 and size 26, and its fallback item has empty qualifiers, the values directory, offset 21781 and size 22. With the new call, de = CvrSlice(25161L, 26L) goes through languageItem("de", de) and yields the same qualifiers call, the same path and the same two numbers. The fallback is still built with emptySet() and the plain values path, and the id is still "string:action_buy", because the function puts the "string:" prefix in front of the name.

Order deserves some care, because I do not want to assume how the resource library treats the item set. The present branches list de, fr, it, ja and then the fallback, and localizedString passes the items to setOf in that same order, so iteration order does not change. Each invocation still constructs a new StringResource, as the branches do now. The only extra cost is a handful of short-lived CvrSlice objects per call, plus building the id and the four language paths from string templates.

Callers need no change. The selectors keep their numbers, and the factory is handed to lazy with 7 and 8 for string resources elsewhere in the program, where a StringResource is expected; those callers receive the same kind of value with the same contents. The helpers are private to the file, so they add nothing to what other code can call. The comments above selectors 5 and 6 describe the items, offsets and lengths, and they remain true, so I leave them alone. StringResource becomes an import because the function needs the name for both its return type and its constructor call.

The main risk is a digit mistyped while moving fifty numbers, which the compiler cannot catch. A test should therefore invoke selectors 5 to 9 and compare the id and every item's qualifiers, path, offset and size with literal expected values, including the fallback. It should spell the paths out in full instead of building them from the language code, since a test that repeats the same derivation would miss a mistake in it.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
+import org.jetbrains.compose.resources.StringResource
 
 // Shared factory: each selector value produces one default value, serializer or resource.
 class NavigationResourceFactory(@JvmField val selector: Int) : () -> Any? {
@@ -46,15 +47,42 @@
             // fallback, and each item gives a byte offset and length in that locale's .cvr file.
             // Here the default text is the 46 bytes starting at 130761. These numbers must match
             // the current .cvr files, or the resource reads the wrong bytes.
-            5 -> org.jetbrains.compose.resources.StringResource("string:exchange_token_selection_empty", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 148021L, 46L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 151581L, 58L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 144533L, 50L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 155275L, 46L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 130761L, 46L)))
+            5 -> localizedString("exchange_token_selection_empty", de = CvrSlice(148021L, 46L), fr = CvrSlice(151581L, 58L), it = CvrSlice(144533L, 50L), ja = CvrSlice(155275L, 46L), default = CvrSlice(130761L, 46L))
             // The same layout holds here. Under a German locale the text is the 26 bytes at offset
             // 25161. A locale with no matching qualifier, such as Spanish, uses the unqualified
             // item: 22 bytes at 21781.
-            6 -> org.jetbrains.compose.resources.StringResource("string:action_buy", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 25161L, 26L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 26265L, 30L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 24301L, 30L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 24987L, 26L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 21781L, 22L)))
-            7 -> org.jetbrains.compose.resources.StringResource("string:referral_promo_codes_bottom_sheet_description", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 273684L, 161L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 279244L, 173L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 266668L, 157L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 288246L, 173L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 242888L, 181L)))
-            8 -> org.jetbrains.compose.resources.StringResource("string:thematics_reallocation", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 340957L, 46L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 347089L, 50L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 332465L, 50L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 358631L, 42L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 302269L, 46L)))
-            9 -> org.jetbrains.compose.resources.StringResource("string:asset_tab_balance", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 40630L, 37L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 41902L, 33L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 39322L, 33L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 40880L, 33L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 35734L, 37L)))
+            6 -> localizedString("action_buy", de = CvrSlice(25161L, 26L), fr = CvrSlice(26265L, 30L), it = CvrSlice(24301L, 30L), ja = CvrSlice(24987L, 26L), default = CvrSlice(21781L, 22L))
+            7 -> localizedString("referral_promo_codes_bottom_sheet_description", de = CvrSlice(273684L, 161L), fr = CvrSlice(279244L, 173L), it = CvrSlice(266668L, 157L), ja = CvrSlice(288246L, 173L), default = CvrSlice(242888L, 181L))
+            8 -> localizedString("thematics_reallocation", de = CvrSlice(340957L, 46L), fr = CvrSlice(347089L, 50L), it = CvrSlice(332465L, 50L), ja = CvrSlice(358631L, 42L), default = CvrSlice(302269L, 46L))
+            9 -> localizedString("asset_tab_balance", de = CvrSlice(40630L, 37L), fr = CvrSlice(41902L, 33L), it = CvrSlice(39322L, 33L), ja = CvrSlice(40880L, 33L), default = CvrSlice(35734L, 37L))
             else -> SealedClassSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit::class, arrayOf(DateTimeUnit.c::class, DateTimeUnit.d::class, DateTimeUnit.e::class), arrayOf(kotlinx.datetime.serializers.h.a, kotlinx.datetime.serializers.l.a, kotlinx.datetime.serializers.m.a))
         }
     }
 }
+
+// Byte offset and length of one text in a locale's .cvr file.
+private class CvrSlice(val offset: Long, val size: Long)
+
+// Builds a string resource from one slice per supported language plus the unqualified fallback. No
+// parameter has a default, so a call that leaves a language out does not compile.
+private fun localizedString(
+    name: String,
+    de: CvrSlice,
+    fr: CvrSlice,
+    it: CvrSlice,
+    ja: CvrSlice,
+    default: CvrSlice,
+): StringResource = StringResource(
+    "string:$name",
+    setOf(
+        languageItem("de", de),
+        languageItem("fr", fr),
+        languageItem("it", it),
+        languageItem("ja", ja),
+        ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.offset, default.size),
+    ),
+)
+
+// The language picks both the qualifiers and the directory, so the two cannot disagree.
+private fun languageItem(language: String, slice: CvrSlice): ResourceItem =
+    ResourceItem(ResourceSets.languageQualifiers(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", slice.offset, slice.size)
